Let `startResizeHeight` accept `ViewGroup.LayoutParams.WRAP_CONTENT` as its target. Today the constant is treated as a pixel size, so an expanding view gets heights counting down towards -2 instead of growing to fit its content. On the way it can even receive -1, which means `MATCH_PARENT`.

The view should animate smoothly to the height its content needs at its current width. When the animation finishes, its layout height should be `WRAP_CONTENT`, so later content changes still resize it. An animator constructed directly should also be able to finish on such a layout value. Pixel targets and cancelled animations must behave as they do now.

`startResizeHeight` passes its `height` argument straight into `ResizeAnimator` as `toHeight`, and the update listener interpolates from `fromHeight` to that number. This is right for pixel sizes. `WRAP_CONTENT`, however, is the constant -2, a marker for the layout system and not a length. Nothing in the function tells the two apart, so a caller who wants a section to open to its natural height gets an animation towards a negative size.

The numbers show how bad this looks. Take a collapsed view with height 0 and a target of `WRAP_CONTENT`. At fraction 0.25 the present expression gives -0.5, which truncates to 0. At fraction 0.5 it gives exactly -1, which is `MATCH_PARENT`, and it stays at -1 until fraction 1, where it becomes -2. The view is therefore asked to fill its parent for the second half of the range and then snaps to its content height. A view that starts at 100 instead shrinks first: at fraction 0.25 the result is 74.5, truncated to 74, even if its content needs 300.

Two separate values are needed. The interpolation needs a real pixel height to aim for, and the layout params need the symbolic value once the animation is over. If I only measured the content and animated to the result, the motion would be right but the view would stay at a fixed pixel height, and text added later would be clipped. So `toHeight` remains the pixel target, and a new nullable field, `endLayoutHeight`, holds the value to write at the end. It is null by default, and since it is public, code that constructs `ResizeAnimator` itself can set it too.

The obvious place to write the final value is an end listener, but `onAnimationEnd` also fires after a cancel, so that would need a cancelled flag and some thought about `reverse()`. The update listener already receives the fraction, and fraction 1 is precisely the moment when the target is reached. I put the choice into a small `heightAt` function that returns `endLayoutHeight` at fraction 1 if it is set and the interpolated height otherwise. A run cancelled halfway never gets there and keeps its last pixel height, and a reversed run finishes at fraction 0 with `fromHeight`.

Both the `TYPE_HEIGHT` branch and the `else` branch, which handles both dimensions, compute the height with the same expression, so both have to call `heightAt`. Otherwise the field would silently do nothing for an animator of the default type. The comparisons with `lp.height` can stay as they are: at the last frame -2 differs from the pixel value written before it, so the params are updated and a layout is requested. I leave the width alone, because the helper only animates height and passes the same width as start and end.

To find the pixel target, I measure the view with its current `width` as an exact spec and an unspecified height. That makes wrapped text break as it does on screen, and it ignores the height the view is currently held to. If the content needs 300, a view starting at 0 now gets 75 at fraction 0.25, 150 at fraction 0.5, and `WRAP_CONTENT` at fraction 1.

Measuring has limits. A view that has never been laid out has width 0, and measuring text at that width gives a useless height, so the KDoc states that the view must have been laid out. An unspecified height also ignores any limit the parent imposes. If the content is taller than the parent allows, the final switch to `WRAP_CONTENT` may settle at a smaller height than the last animated one. I accept that, since the right limit depends on the parent's own layout rules.

Existing pixel targets keep their results. For them `endLayoutHeight` stays null, and `heightAt` falls through to the same expression as before, so 100 to 300 still gives 150 at fraction 0.25 and 300 at fraction 1. Only the exact value `WRAP_CONTENT` is treated specially; `MATCH_PARENT` is still passed on as a number, because resolving it is a different problem that involves the parent's size.

A test should lay out a view with known content, start it from height 0 with `WRAP_CONTENT`, and check that `toHeight` equals the measured content height. It should then check that no intermediate frame writes a negative height, that calling `end()` leaves `lp.height` at `WRAP_CONTENT`, and that cancelling midway leaves a pixel value. A case with the default type and `endLayoutHeight` set would cover the `else` branch, and a plain pixel target should still finish on exactly that number.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 
 class ResizeAnimator(
         @JvmField var target: View,
@@ -25,10 +26,19 @@
     @JvmField
     var type = TYPE_BOTH
 
+    /**
+     * Layout height to write instead of [toHeight] when the animation reaches its end, such as
+     * [ViewGroup.LayoutParams.WRAP_CONTENT]. Null keeps [toHeight]. A cancelled animation leaves
+     * the last interpolated height in place.
+     */
+    @JvmField
+    var endLayoutHeight: Int? = null
+
     init {
         duration = 150
         // Each frame computes size as from + fraction * (to - from), truncated to Int; e.g. from
-        // 100 to 300 at fraction 0.25 gives 150.
+        // 100 to 300 at fraction 0.25 gives 150. Only endLayoutHeight, when set, overrides this,
+        // at fraction 1.
         setFloatValues(0f, 1f)
         addUpdateListener { animation ->
             val fraction = animation.animatedValue as Float
@@ -44,7 +54,7 @@
                     }
                 }
                 TYPE_HEIGHT -> {
-                    val height = (fromHeight + fraction * (toHeight - fromHeight)).toInt()
+                    val height = heightAt(fraction)
                     if (height != lp.height) {
                         lp.height = height
                         target.requestLayout()
@@ -52,7 +62,7 @@
                 }
                 else -> {
                     val width = (fromWidth + (toWidth - fromWidth) * fraction).toInt()
-                    val height = (fromHeight + fraction * (toHeight - fromHeight)).toInt()
+                    val height = heightAt(fraction)
                     if (width != lp.width || height != lp.height) {
                         lp.width = width
                         lp.height = height
@@ -62,17 +72,42 @@
             }
         }
     }
+
+    private fun heightAt(fraction: Float): Int {
+        val end = endLayoutHeight
+        if (fraction == 1f && end != null) {
+            return end
+        }
+        return (fromHeight + fraction * (toHeight - fromHeight)).toInt()
+    }
 }
 
 /**
  * Animates this view's layout height from its current height to [height] and returns the
  * started animator.
+ *
+ * With [ViewGroup.LayoutParams.WRAP_CONTENT] the view animates to the height its content needs at
+ * its current width, and its layout height is WRAP_CONTENT once the animation has finished. The
+ * view must have been laid out before, since its width is used for measuring.
  */
 fun View.startResizeHeight(height: Int): ResizeAnimator {
-    // Width is given as both start and end because only height animates; type is set before
-    // start() since the listener reads it each frame.
-    return ResizeAnimator(this, width, width, this.height, height).apply {
+    val wrapContent = height == ViewGroup.LayoutParams.WRAP_CONTENT
+    val targetHeight = if (wrapContent) measureContentHeight() else height
+    // Width is given as both start and end because only height animates; type and endLayoutHeight
+    // are set before start() since the listener reads them while running.
+    return ResizeAnimator(this, width, width, this.height, targetHeight).apply {
         type = ResizeAnimator.TYPE_HEIGHT
+        if (wrapContent) {
+            endLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         start()
     }
 }
+
+private fun View.measureContentHeight(): Int {
+    measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return measuredHeight
+}
